The test for lifting one of two fingers from an open album checks less than it claims. It only ever lifts the second finger, and its thumbs carry no page tags and are never laid out, so a page wrongly reported during the gesture could not show up. Please cover the first finger lifting as well, with the remaining finger reported the way Android reports it, and run both cases on an open album whose thumbs can really be hit. Touch events that other tests already build must stay as they are, and no existing check may be weakened.

The two-finger test makes a promise in two halves: the album stays open, and nothing more is reported after "opened 4". I trust the first half as far as it goes. The second half is weaker than it looks, because of how the test prepares its album, and the gesture itself is only tried in one of its two forms.

The setup is the first problem. The test adds two bare views of 100 by 50, gives them no tag_thumb_view_index, and goes from openAlbum(false) straight to the touches. Nothing measures or lays out the album in between, so each child still has the empty bounds of a new view. The tapping test says in its own comment that a tap could not be matched to a thumb without positions, and the same must hold here.

So one class of failure cannot be seen. Suppose the view mistook the lifted finger for a tap and looked for the thumb under x 120. Today it finds children whose left and right are both 0, and even a match would have no page tag to report. With three tagged thumbs laid out at 300 by 50, x 120 most likely falls on the second one, since the tapping test already expects x 250 to be the third. A stray call would then be recorded as "page 11", and the comparison with "[opened 4]" would fail as it should.

The second problem is which finger goes up. The test shifts 1 into the pointer index bits, so it is always pointer index 1 that comes and goes. The class comment speaks of one finger lifting and the other moving, without saying which. The opposite order is just as ordinary for a hand on a screen, and it is the harder one for a view, because the pointer left over moves from index 1 to index 0.

That case cannot be written honestly with the present event builder. fingers numbers its pointers from 0 to n-1, so a single remaining pointer always has id 0. Android keeps a finger's id until that finger lifts, so after the first finger goes, the survivor sits at index 0 with id 1. For a move to x 124, fingers gives one pointer with id 0 at 124, which describes the finger that has just left. What I need is one pointer with id 1 at 124.

The distinction matters because a view may follow fingers either by index or by id. One that looks up id 0 after the first finger has lifted gets no index back, and using that result blindly would throw. One that reads index 0 sees the position jump from 20 to 124, which it might take for a large drag. I do not know which way CustomThumbListView works, and the test should not care. It should only feed the view a sequence that a real screen would send.

I therefore want a builder that takes the ids explicitly, with fingers kept as the short form that fills in 0 to n-1 and hands over. Changing the signature of fingers is out of the question: PhonePicturesTest calls it with one x and with two, and those calls have to compile and give the same pointers. With the short form delegating, a call with 100 and 300 still gives id 0 at 100 and id 1 at 300, with y at 5 for both.

I prefer a separate name, fingersWithIds, to an overload of fingers. An overload taking an int array before the floats would resolve correctly, but the calls pass whole numbers for x, and a reader would have to stop and work out which numbers are ids. The ids array must be at least as long as the list of x values. A shorter one fails at once with an index error, which is good enough for a test helper, so I add no check for it.

For the album I want one helper that builds it with index tag 4, gives it one thumb per page tag, opens it directly and lays it out. Both two-finger tests then start from the same state, with "opened 4" already recorded before any touch. Opening comes before layout, the same order the tapping test uses. The thumbs are visible from the start, as the bare views in the two-finger test are now, so the helper does not depend on what openAlbum does to hidden children.

The tapping test keeps its own construction. It is about a closed album with only the first thumb showing, and it needs to watch the hidden ones appear, so pushing it through a helper that returns an open album would defeat it. It can still share two things. The recording listener is written out twice with identical text, and a third test would invite a third copy, so it becomes one method taking the list. The measure and layout calls at 300 by 50 become another. Neither changes what that test sends or expects.

The new test mirrors the existing one. The first finger goes down at 20, the second joins at 120, then a pointer-up without index bits marks index 0 while still carrying both coordinates. After that a move carries only id 1, at 124. The expectations are the same as in the sibling: isClosed is false and the calls read exactly "[opened 4]". Comparing the whole list matters more than checking for the absence of "closed", because it also catches a page report or a second opening.

I stop before the last finger lifts. Whether a short gesture that began with two fingers may end in a tap is a separate question, and neither the class comment nor the existing assertions settle it. Pinning an answer here would be inventing a rule for the view. For the same reason I leave out a test that a real pinch closes the album. It would be a worthwhile companion, but the distance it takes and whether closing is immediate or animated need to be checked against the view first.

Two checks remain once this is in place. The existing two-finger test now runs with tagged, laid-out thumbs, so it becomes stricter without any change to its assertions, and the view probably satisfies it since no up event is sent. The first-finger case is new ground, and it still has to be run against the view. If it fails, that points to a fault in the view's pointer handling, and the expectation should not be relaxed to suit it.

The class comment needs a small correction too, since it describes the sequence as one finger lifting. Saying that either finger may lift makes it match what the tests pin down. The description of the event builder also has to move with the code: the statement that ids run from 0 belongs to the short form, while the fixed y, the zero states and the precisions belong to the one that builds the event.

@@ -2,8 +2,8 @@
  * Drives CustomThumbListView with hand-built touch events and records what it reports to its
  * AlbumListener as strings. A single tap must open a closed album, show its hidden thumbs and
  * report the album index. A tap on the opened, laid-out album must report the page tag of the
- * thumb under the touch. A two-finger sequence in which one finger lifts and the other keeps
- * moving must leave the album open and report nothing more.
+ * thumb under the touch. A two-finger sequence in which either finger lifts and the other keeps
+ * moving must leave the album open and report nothing more, even with thumbs under the fingers.
  */
 package standard.com.mediapad.view;
 
@@ -32,6 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomThumbListViewTest {
 
+	/** Adds every call it gets to calls, in order, as "closed n", "opened n" or "page n". */
+	private static AlbumListener recorder(final List<String> calls) {
+		return new AlbumListener() {
+			public void AlbumClosed(int albumIndex, View v) { calls.add("closed " + albumIndex); }
+			public void AlbumOpened(int albumIndex, View v) { calls.add("opened " + albumIndex); }
+			public void ThumbItemClicked(int albumIndex, int page, View v) { calls.add("page " + page); }
+		};
+	}
+
+	/** Measures and lays out the album at 300 by 50, room for three thumbs of 100 by 50. */
+	private static void layOut(View album) {
+		album.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		album.layout(0, 0, 300, 50);
+	}
+
+	/**
+	 * Builds an album with index tag 4 and one visible thumb per page tag, opens it directly rather
+	 * than by a tap, and lays it out. So calls holds "opened 4" before any touch is sent.
+	 */
+	private static CustomThumbListView laidOutOpenAlbum(List<String> calls, int... pages) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomThumbListView album = new CustomThumbListView(activity, null);
+		album.setTag(R.id.tag_thumb_album_index, 4);
+		for (int page : pages) {
+			View thumb = new View(activity);
+			thumb.setTag(R.id.tag_thumb_view_index, page);
+			album.addView(thumb, 100, 50);
+		}
+		album.setAlbumListener(recorder(calls));
+		album.openAlbum(false);
+		layOut(album);
+		return album;
+	}
+
 	/**
 	 * Sends down and up at the same x, with y fixed at 5 and meta state 0, ten milliseconds apart.
 	 * That is short enough for the view to count it as a tap, not a drag.
@@ -57,11 +91,7 @@
 			album.addView(thumb, 100, 50);
 		}
 		final List<String> calls = new ArrayList<String>();
-		album.setAlbumListener(new AlbumListener() {
-			public void AlbumClosed(int albumIndex, View v) { calls.add("closed " + albumIndex); }
-			public void AlbumOpened(int albumIndex, View v) { calls.add("opened " + albumIndex); }
-			public void ThumbItemClicked(int albumIndex, int page, View v) { calls.add("page " + page); }
-		});
+		album.setAlbumListener(recorder(calls));
 		assertTrue(album.isClosed());
 		// A tap at x 20 on the closed album opens it; the third thumb, hidden until then, must now
 		// be visible.
@@ -70,24 +100,32 @@
 		assertEquals(View.VISIBLE, album.getChildAt(2).getVisibility());
 		// Measuring and laying out at 300 by 50 gives the thumbs positions. Without this a tap
 		// could not be matched to the thumb under it.
-		album.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		album.layout(0, 0, 300, 50);
+		layOut(album);
 		// A tap at x 250 must be reported as page 12, the third thumb's tag. The recorded calls
 		// must be exactly "opened 4" then "page 12", with no close.
 		tap(album, 250);
 		assertEquals("[opened 4, page 12]", calls.toString());
 	}
 
+	/** Builds the same event as fingersWithIds, with pointer ids running 0 to n-1. */
+	public static MotionEvent fingers(long t, int action, float... xs) {
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return fingersWithIds(t, action, ids, xs);
+	}
+
 	/**
-	 * Builds a MotionEvent with one pointer per x value. Pointer ids run 0 to n-1 and every y is
-	 * 5; meta and button state are 0 and both precisions are 1.
+	 * Builds a MotionEvent with one pointer per x value. The pointer at index i has id ids[i] and
+	 * every y is 5; meta and button state are 0 and both precisions are 1.
 	 */
-	public static MotionEvent fingers(long t, int action, float... xs) {
+	public static MotionEvent fingersWithIds(long t, int action, int[] ids, float... xs) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
 			coords[i].y = 5;
@@ -98,20 +136,8 @@
 	/** Two fingers down, one lifted, the other moved on: no pinch, so the open album stays open. */
 	@Test
 	public void liftingOneOfTwoFingersAndMovingTheOtherKeepsTheAlbumOpen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomThumbListView album = new CustomThumbListView(activity, null);
-		album.setTag(R.id.tag_thumb_album_index, 4);
-		album.addView(new View(activity), 100, 50);
-		album.addView(new View(activity), 100, 50);
-		final List<String> calls = new ArrayList<String>();
-		album.setAlbumListener(new AlbumListener() {
-			public void AlbumClosed(int albumIndex, View v) { calls.add("closed " + albumIndex); }
-			public void AlbumOpened(int albumIndex, View v) { calls.add("opened " + albumIndex); }
-			public void ThumbItemClicked(int albumIndex, int page, View v) { calls.add("page " + page); }
-		});
-		// Opens the album directly rather than by a tap, so the listener records "opened 4" before
-		// any touch is sent.
-		album.openAlbum(false);
+		List<String> calls = new ArrayList<String>();
+		CustomThumbListView album = laidOutOpenAlbum(calls, 10, 11, 12);
 		long t = SystemClock.uptimeMillis();
 		// Shifting 1 into the pointer-index bits marks pointer index 1, so POINTER_DOWN and
 		// POINTER_UP apply to the second finger.
@@ -127,4 +153,21 @@
 		assertFalse(album.isClosed());
 		assertEquals("[opened 4]", calls.toString());
 	}
+
+	/** The first finger lifted instead, the second moved on under its own id: still no pinch. */
+	@Test
+	public void liftingTheFirstOfTwoFingersAndMovingTheSecondKeepsTheAlbumOpen() {
+		List<String> calls = new ArrayList<String>();
+		CustomThumbListView album = laidOutOpenAlbum(calls, 10, 11, 12);
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		album.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 20));
+		album.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 20, 120));
+		// Without index bits POINTER_UP applies to pointer index 0, the first finger. The second
+		// then moves to index 0 but keeps id 1.
+		album.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP, 20, 120));
+		album.onTouchEvent(fingersWithIds(t, MotionEvent.ACTION_MOVE, new int[] { 1 }, 124));
+		assertFalse(album.isClosed());
+		assertEquals("[opened 4]", calls.toString());
+	}
 }
